Date strings that are not real calendar dates are quietly accepted today. Text like "2019-02-30" rolls over into March, and trailing text after a valid date is ignored, so the week name, day stepping, range checks and picker limits all act on a date the user never typed. Such input should count as unparsable and fall back to the existing degraded results.

Every public method here that takes a date string goes through `parse`, which builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and calls `parse(String)`. That formatter is lenient by default, and its own comment says what follows from that. A day or month out of range is normalised into a neighbouring date instead of failing. `parse(String)` also stops at the end of the pattern and never checks that it consumed the whole string. The `ParseException` branch is therefore reached only when the text has no date prefix at all. Everything else becomes some calendar date, often not the one the text names.

Take `isBeginTimeSmallEndTime("2019-01-32", "2019-02-01")`. Leniently, "2019-01-32" becomes February 1, which is not after February 1, so the check returns true and accepts a range whose start does not exist. Strictly, the start fails to parse and the method returns false, as it already does for any other unparsable input. Likewise `getWeek("2019-03-04abc")` now gives "星期一" because the suffix is dropped. Strictly it gives "", and `getSpecifiedDayAfter("2019-02-30")` stops producing "2019-03-03" and returns the input unchanged. This is the documented behaviour of `addDays` for unparsable text.

I make `parse` strict in two ways. I call `setLenient(false)`, so out-of-range fields are rejected. I parse with a `ParsePosition` so I can require that no error index was set and that the index reached the end of the string. Using the `ParsePosition` overload rather than the throwing one lets me check the consumed length in the same place. That overload signals failure by returning null, not by throwing. `ParseException` is then no longer used, so its import gives way to `java.text.ParsePosition`. I considered only `setLenient(false)`, but that still lets "2019-03-04abc" through, and the comment names both weaknesses. A regular expression check before parsing is another option, but it would duplicate what the formatter can tell me and still would not catch February 30.

The fallbacks stay exactly as the class describes them: "" from `getWeek`, the input back from `addDays`, false from the comparison, and today as the initial date in `show`. An unparsable `minDate` now simply sets no minimum, as a null one already does. Dates that `format` produces always parse strictly, so round trips through `getSpecifiedDayBefore` and `getSpecifiedDayAfter` are unaffected. The callers that step `singleDate` or compare against `getCurrentDate()` should see no difference for the values they probably hold. Non-lenient parsing still accepts single-digit fields such as "2019-3-4", so that looser form keeps working. Trailing whitespace is now rejected, which I accept since the fields are probably filled from `format` output. The `parse` Javadoc and the leniency comment have to be rewritten, because both would otherwise describe the old behaviour.

A test should pin down the boundary cases. "2019-02-28" and "2020-02-29" must parse, while "2019-02-29", "2019-13-01", "2019-01-32" and "2019-03-04abc" must give null. It should also check that `getWeek("2019-03-04")` still returns "星期一" and that `getSpecifiedDayAfter("2019-02-28")` returns "2019-03-01".

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,21 +146,23 @@
     }
 
     /**
-     * "yyyy-MM-dd" 解析为日历，为空或无法解析时为 null
+     * "yyyy-MM-dd" 解析为日历，为空、无法解析、日期不存在（如 "2019-02-30"）或带多余字符时为 null
      */
     static Calendar parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            // Parsing is lenient by default, so an out-of-range day rolls over into the next month
-            // rather than giving null, and text after a valid date prefix is ignored.
-            Date d = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            return calendar;
-        } catch (ParseException e) {
+        // Parsing is strict: an out-of-range day or month gives null instead of rolling over, and
+        // the whole text must be consumed, so "2019-02-30" and "2019-03-04abc" are unparsable.
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(date, position);
+        if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
     }
 }
